This editor screen fails silently in several places, which makes problems hard to trace on a device. An ad that fails to load or render disappears without a trace, and so does the decision to skip ads. Blank input is quietly not saved. An update that matches no row goes unnoticed, and a missing record id in edit mode crashes with no hint of which id it was. Speak leaves no record of which screen it opened. The screen should write diagnostic log output for each of these outcomes. Behaviour, saved data and screen flow must not change.

The screen has two jobs: editing one text record and, on creation, maybe showing an ad. Both have branches where the outcome is decided and then nothing records it. In `loadCp` both ad listeners implement `onError(int code, String message)` with empty bodies. `onRenderFail(View view, String msg, int code)` is also empty, and an empty `onNativeExpressAdLoad` result just returns. When no ad appears there is no way to tell apart a load failure, a render failure, an empty fill, or the outer condition on `getPl`, `Constant.hideAd` and `Constant.guanad` skipping the request entirely. The SDK hands us a code and a message in those callbacks, and we throw them away.

The save path has the same gap. `baocun` has an empty then-branch for blank input, so typing "   \n" and pressing Back stores nothing and says nothing. `update` calls `LitePal.update(WenBen.class, values, id)` and ignores the returned row count. If the id no longer exists, the text the user just edited is lost without a sign. In `onCreate`, edit mode reads `list.get(0)` straight after the query. An unknown id ends in an index exception that does not mention which id was asked for.

I use `android.util.Log` with one private `TAG` constant for the class. The platform logger is already available in an Android app and needs no new dependency. Log calls are also inert in the JVM test setup the screen's tests use. The tag is a private static final field, so nothing other classes reference is renamed or widened. I keep every log call next to the decision it describes, without restructuring the branches. That way the control flow and visible behaviour stay exactly as they are.

In `onCreate` I log the mode that was picked. For create mode that is whether `Constant.isWenjianjia` is set. For edit mode it is the id and the stored name. When there are no extras, a new else branch on `bundle != null` logs that the screen stays in create mode. For a missing record I log an error naming the id when the query result is null or empty. After that I still let `list.get(0)` run. Turning the crash into a recovery would change behaviour, and the task is diagnostics only, so the comment on that line now says the id is logged first. I deliberately do not log `content.length()` there. `getContent()` might return null, and `et.setText(null)` copes with that today, so a length call in a log line would add a new crash.

In `loadCp` the interstitial branch logs the code id before the request. It logs `code` and `message` in `onError` and `code` and `msg` in `onRenderFail`, and warns before the early return on an empty result. That return's comment becomes "logged and ignored". The full-screen branch logs its code id and its `onError`. The outer condition gets an else branch that logs why ads were skipped, with the values of `getPl`, `hideAd` and `guanad`. Calling `utils.getPl(getApplicationContext())` a second time there matches how the file already calls it twice in `onCreate` and `loadCp`.

I considered logging inside `onRenderSuccess` and `onFullScreenVideoCached` as well. Those paths end in a visible ad, though, so the silent cases are where the information is missing. I leave the success paths alone.

In `speak` I log which target opens. That can be `TTS` because `getPl` is 1 and `hideWeb` is set, `TTS` because `getBu` is true, or `ttsContentActivity`. When `Constant.isStartMain` is false, only `isClickSpeek` is set. That decision chain depends on three flags that live elsewhere, and today the only evidence of it is which screen happens to appear.

In `baocun` the blank branch gets a debug line, and each save branch logs that a new text was stored. The top-level branch logs that it stored at top level. The folder branch logs `Constant.wenjianjiaFolder`. Both include the content length but never the text itself, since user text does not belong in a shared log. I keep `wb.save()` as a plain statement rather than inspecting its result. That leaves the call exactly as the file already makes it.

In `update` I assign the result of `LitePal.update(WenBen.class, values, id)` to an int. With zero rows I warn with the id. Otherwise I log the id, the content length, and whether the stored name was kept because it starts with "ø". The database call and its arguments are unchanged. Only its return value is now read.

A worked example: edit an existing record and type "一二三四五六七八九十十一", which is 12 characters, then press Back. Today `update` sets `Constant.isYC`, computes the name "一二三四五六七八九十..." and writes it unless the stored name starts with "ø", with no output. With the new lines the same write happens, and the log shows "updated id" with the id, "length=12" and "nameKept=false" for an ordinary name. For a new text of "   \n", `content.replaceAll(" ","").replaceAll("\n","")` is empty. Today nothing happens. With the new lines nothing is saved either, and one debug line "blank text, nothing saved" appears.

Edge cases I check: `wenbenName.startsWith` in the update log runs only on the branch where the same call already ran a few lines earlier. So it cannot fail where the old code would not have failed already. String concatenation with a null `message` or `msg` from the SDK just prints "null". `Constant.wenjianjiaFolder` is concatenated whatever its type. The new else branches on `bundle` and on the ad condition contain only log calls. The Back key path in `onKeyDown` and `goBack` is untouched and still returns false after finishing on the first press.

For tests, the existing checks on `speak` visibility and on saving through `onKeyDown` must keep passing unchanged, and I expect them to. A useful addition would save blank text and assert that no `WenBen` row appears. Another would update an id that has been deleted and assert that the call still returns normally. If the test runner captures log output, both could also assert the warning text. Neither needs any production hook beyond what these lines provide.

@@ -12,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -55,6 +56,7 @@
     public int id;
     public String wenbenName;
     public List<WenBen> list;
+    private static final String TAG = "textContentActivity";
 
     public TTNativeExpressAd mTTAd;//原生模板广告
     public TTFullScreenVideoAd mttFullVideoAd;//全屏模板广告
@@ -85,16 +87,24 @@
         if (bundle != null) {
             isXinjian=bundle.getInt("isXinjian",0);
             if(isXinjian==0){
+                Log.d(TAG, "create mode, isWenjianjia=" + Constant.isWenjianjia);
                 title1.setText("新建文本");
                 speak.setVisibility(View.GONE);
             }else {
                 speak.setVisibility(View.VISIBLE);
                 id=bundle.getInt("id");
-                // Expects the id to exist; an empty result makes list.get(0) throw.
+                // Expects the id to exist; an empty result makes list.get(0) throw, after the
+                // missing id has been logged.
                 list=LitePal.where("id= ?",id+"").find(WenBen.class);
+                if (list == null || list.isEmpty()) {
+                    Log.e(TAG, "edit mode, no WenBen found for id " + id);
+                }
                 content=list.get(0).getContent();
                 wenbenName=list.get(0).getName();
-            }
+                Log.d(TAG, "edit mode, id=" + id + ", name=" + wenbenName);
+            }
+        } else {
+            Log.d(TAG, "no extras, staying in create mode");
         }
         et.setText(content);
 
@@ -120,18 +130,20 @@
                         .setImageAcceptedSize(640, 320)//期望模板插屏的图片尺寸，单位px
                         .build();
 
+                Log.d(TAG, "loading interstitial ad, codeId=" + codeId);
                 mTTAdNative.loadInteractionExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
 
                     @Override
                     public void onError(int code, String message) {
-
+                        Log.w(TAG, "interstitial ad load failed, code=" + code + ", message=" + message);
                     }
 
                     @Override
                     //广告请求结束
                     public void onNativeExpressAdLoad(List<TTNativeExpressAd> ad) {
-                        // An empty or missing result is ignored, and no ad is shown.
+                        // An empty or missing result is logged and ignored, and no ad is shown.
                         if (ad == null || ad.size() == 0) {
+                            Log.w(TAG, "interstitial ad load returned no ad");
                             return;
                         }
                         mTTAd = ad.get(0);
@@ -146,7 +158,7 @@
                             }
                             @Override
                             public void onRenderFail(View view, String msg, int code) {
-
+                                Log.w(TAG, "interstitial ad render failed, code=" + code + ", msg=" + msg);
                             }
                             @Override
                             public void onRenderSuccess(View view, float width, float height) {
@@ -174,11 +186,12 @@
                         .setOrientation(TTAdConstant.VERTICAL)  //设置期望整体投放视频的横竖屏
                         .build();
 
+                Log.d(TAG, "loading full-screen ad, codeId=" + codeId1);
                 mTTAdNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
 
                     @Override
                     public void onError(int code, String message) {
-
+                        Log.w(TAG, "full-screen ad load failed, code=" + code + ", message=" + message);
                     }
 
                     @Override
@@ -205,6 +218,9 @@
                     }
                 });
             }
+        }else {
+            Log.d(TAG, "ads skipped, pl=" + utils.getPl(getApplicationContext())
+                    + ", hideAd=" + Constant.hideAd + ", guanad=" + Constant.guanad);
         }
     }
 
@@ -230,15 +246,19 @@
             // getPl returning 1 with Constant.hideWeb set, or getBu returning true, opens TTS; any
             // other case opens ttsContentActivity.
             if(utils.getPl(this)==1&&Constant.hideWeb){
+                Log.d(TAG, "speak: opening TTS (pl=1, hideWeb)");
                 startActivity(new Intent(this,TTS.class));
             }else {
                 if(utils.getBu(this)){
+                    Log.d(TAG, "speak: opening TTS (getBu)");
                     startActivity(new Intent(this,TTS.class));
                 }else {
+                    Log.d(TAG, "speak: opening ttsContentActivity");
                     startActivity(new Intent(this, ttsContentActivity.class));
                 }
             }
         } else {
+            Log.d(TAG, "speak: isStartMain not set, only marking isClickSpeek");
             Constant.isClickSpeek = true;
         }
         finish();
@@ -254,6 +274,7 @@
         content = et.getText().toString();
 
         if(content.replaceAll(" ","").replaceAll("\n","").equals("")){
+            Log.d(TAG, "blank text, nothing saved");
         }else {
             if(content.length()>10){
                 name=content.substring(0,10)+"...";
@@ -270,6 +291,7 @@
                 wb.setType(0);
                 wb.setVaule("0");
                 wb.save();
+                Log.d(TAG, "saved new text at top level, length=" + content.length());
             }else {
                 WenBen wb = new WenBen();
                 wb.setContent(content);
@@ -279,6 +301,8 @@
                 wb.setType(0);
                 wb.setVaule("1");
                 wb.save();
+                Log.d(TAG, "saved new text in folder " + Constant.wenjianjiaFolder
+                        + ", length=" + content.length());
             }
         }
     }
@@ -303,7 +327,13 @@
         if(!wenbenName.startsWith("ø")){
             values.put("name", name);
         }
-        LitePal.update(WenBen.class, values, id);
+        int rows = LitePal.update(WenBen.class, values, id);
+        if (rows == 0) {
+            Log.w(TAG, "update matched no row for id " + id);
+        } else {
+            Log.d(TAG, "updated id " + id + ", length=" + content.length()
+                    + ", nameKept=" + wenbenName.startsWith("ø"));
+        }
     }
 
     public String dataTime() {
